Every remote call in the image data client waits without any limit. If the image server accepts a connection but never answers, or answers very slowly, the calling thread hangs forever, and the caller has no way to bound the wait. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the client, or change them later. These limits should then apply to every query and to delete. Existing code that builds the client with only a URL must behave exactly as it does today.

All remote work in this class goes through requestDataApi. It builds the URL from imgDataUrl plus the sub-path, opens a URLConnection, turns off caching, enables input and output, sets GET and calls getResponseCode. It then reads three objects from an ImgObjectInputStream. No timeout is set anywhere. URLConnection's own default is zero, which means wait forever. So a server that accepts the TCP connection and then stalls blocks getResponseCode or readObject with no limit. Every public method inherits this: deleteByImgId, changeBussNo, getImgListById, both getImgListByBussNo overloads and getUploadCount.

The class holds only imgDataUrl and has a single one-argument constructor, so a caller has nowhere to express a limit. I want to add two int fields, connectTimeout and readTimeout, in milliseconds, with zero meaning no limit, the same meaning URLConnection gives them. The existing constructor will delegate to a new three-argument one with zeros. Public getters and setters will let a caller adjust the values after construction, since the client is built once and reused across many calls. Because requestDataApi is the single choke point, applying the values there covers every operation at once. No public method needs to change, and the query strings and the three-object reply format stay exactly as they are.

One alternative is a per-call timeout parameter on each public method. That would multiply the overloads and touch every caller for what is really a property of the connection to one server. Another is to rely on the JVM-wide sun.net.client properties, but those affect every connection in the process, not just this client. Instance settings are the narrowest fit.

There is a subtle point about zero. If I always called conn.setConnectTimeout(connectTimeout), a client built with the old constructor would set 0 explicitly. That could override any default the platform applies to the connection when those system properties are configured. To keep today's behaviour for existing callers, I apply each timeout only when it is greater than zero. With zeros, the connection is configured exactly as now.

Negative values are the other edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but here they would only be called when a request is made, which is far from where the mistake happened. I validate in the setters instead and throw IllegalArgumentException with the offending value, matching the style of the existing messages. The constructor goes through the same setters, so a bad value fails at construction. A null imgDataUrl is still accepted by the constructor as today. The check for it stays in ImgCommUtils.checkUrl, which is probably where it is rejected on first use.

A timeout that fires surfaces as java.net.SocketTimeoutException, which is an IOException. Every public method already declares IOException, so callers need no new handling. When the read timeout fires inside readObject, the existing finally still closes inStream. I will not wrap the timeout in IllegalStateException. That would change the exception type callers see for I/O trouble, and the status-code check is a different failure. I will update the class comment and the requestDataApi comment so they say the timeouts apply.

Here are two examples. Take new ImgRemoteDataAction(url) and a server that accepts the connection but never writes a response. Today getUploadCount("B1") blocks indefinitely in getResponseCode, and it will still do so, since both limits are zero and nothing is set. Now take new ImgRemoteDataAction(url, 3000, 10000) against the same server. Currently there is no such constructor. With the new code, the connection opens, the read waits about 10000 ms, and getUploadCount throws SocketTimeoutException. Against an unreachable host, the connect attempt gives up after about 3000 ms. new ImgRemoteDataAction(url, -1, 0) throws IllegalArgumentException with the message connectTimeout不能小于0,connectTimeout=-1.

A test should cover several things. The one-argument constructor should report zero for both getters. Negative values in the constructor or either setter should throw IllegalArgumentException. A local server socket that accepts and never responds should make a call on a client with a small read timeout fail with SocketTimeoutException in bounded time. The existing tests that build the client from a URL or from null should pass unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 作用：请求远程的影像数据数据
+ * 可通过构造方法或setter设置连接超时与读取超时(毫秒)，0表示不限制
  *
  */
 public class ImgRemoteDataAction {
@@ -23,9 +24,45 @@
 	 * requestDataApi overwrites this with its trimmed form on every call.
 	 */
 	private String imgDataUrl;
+	/**
+	 * 连接超时(毫秒)，0表示不限制，与URLConnection的含义一致
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时(毫秒)，0表示不限制，与URLConnection的含义一致
+	 */
+	private int readTimeout = 0;
 
 	public ImgRemoteDataAction(String imgDataUrl) {
+		this(imgDataUrl, 0, 0);
+	}
+
+	public ImgRemoteDataAction(String imgDataUrl, int connectTimeout, int readTimeout) {
 		this.imgDataUrl = imgDataUrl;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout不能小于0,connectTimeout="+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout不能小于0,readTimeout="+readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	/**
 	 * 说明：根据影像编号删除
@@ -166,7 +203,8 @@
 	
 	/**
 	 * Shared by all queries: it sends a GET to the base plus subUrl, and the reply holds three
-	 * objects in order: result, info and payload.
+	 * objects in order: result, info and payload. Positive connectTimeout and readTimeout values are
+	 * applied to the connection; a timeout surfaces as java.net.SocketTimeoutException.
 	 */
 	private Object requestDataApi(String subUrl) throws MalformedURLException,
 			IOException, ProtocolException {
@@ -175,6 +213,13 @@
 		URL url = new URL(href);
 		URLConnection conn = url.openConnection();
 		conn.setUseCaches(false);
+		// 仅在设置了超时时才覆盖连接的默认值
+		if(connectTimeout>0){
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout>0){
+			conn.setReadTimeout(readTimeout);
+		}
 		// 打开写的权限
 		conn.setDoOutput(true);
 		// 打开读的权限
